The text on the third page of volume 1 is drawn as fourteen separate calls, each with hand-typed coordinates and the same colour literal. The page label is wedged into the middle of the second paragraph, and the paragraph gap exists only because one row is left out by hand. Rewording or reflowing a sentence means renumbering every row below it. The text should be described as title, paragraphs and page label, with the layout worked out from that. The rendered page must look exactly as it does now.

Today m_7027_ makes one m_92883_ call per visible line. Every call passes a string literal, an x, a y and the colour -16777216. The title sits at 33, -2. The body lines sit at x 30, with y running 16, 25, 34, 43 and 52, then 70 through 124, all in steps of 9. The label "page 3" sits at 30, 142. The comment above the method already says what the numbers mean: rows step by 9, row 61 stays blank as a paragraph break, and the label is placed by its y even though it sits in the middle of the list.

The weakness is that the layout rule lives only in that comment and in the maintainer's head. Each number is typed out separately. If someone adds a line to the first paragraph, every y after it has to move by 9 by hand. A mistake there gives overlapping or uneven rows, and the compiler catches none of it. The label call in the middle of the sequence makes it easy to shift the label by accident along with the rows around it.

I want the page described as data: a title, a list of paragraphs, each holding its lines, and a page label. The drawing code then works out the positions. I will keep the numbers the comment documents as named constants beside the existing guistate field. LINE_HEIGHT is 9, TEXT_LEFT is 30, TEXT_TOP is 16, the title sits at TITLE_LEFT 33 and TITLE_TOP -2, PAGE_LABEL_TOP is 142, and TEXT_COLOR is -16777216. The paragraphs go into a String[][] called PARAGRAPHS. The strings stay exactly as they are now, character for character, including the trailing comma on "or any of its variants," and the full stops.

The drawing becomes a loop. It starts at TEXT_TOP. Before every paragraph except the first it skips one LINE_HEIGHT. A small private helper draws one paragraph's lines at TEXT_LEFT, each LINE_HEIGHT below the last, and returns the y where the next line would go. The title and the page label are drawn on their own, at their fixed positions.

Here is the check that the output is identical. The first paragraph has five lines, drawn at 16, 25, 34, 43 and 52, and the helper returns 61. The loop adds one LINE_HEIGHT for the break, giving 70. The second paragraph's seven lines then land at 70, 79, 88, 97, 106, 115 and 124. These are exactly the rows the current calls use, and row 61 stays empty as before. The label is drawn at 30, 142 and the title at 33, -2, same as now.

One visible difference in the code is the order of the calls. Today the label is the eleventh call. After the change it is the last. All the text is the same opaque colour and no two strings share a row, so draw order cannot change a single pixel. I am fine with moving it, and the label being apart from the body lines is the point of the change.

I also considered a single flat array where an empty string marks a paragraph break. That still works as data, but it makes "blank row" a special value that anyone reading the array has to know about. Nested arrays say the same thing by their structure and leave nothing to decode.

I also looked at measuring text width and wrapping long sentences automatically. That would be the natural next step, but the line breaks in this book are chosen by hand to fit the 146-wide art, and automatic wrapping could break them differently. It would also call font methods the screen does not use yet. I am keeping the existing manual breaks and only removing the manual y numbers.

I also want to avoid any guard that silently drops lines if a paragraph runs into the label's row. With the current text the last body line sits at 124 and would end around 133, clear of 142, so no such guard is needed. Silently hiding text would be worse than letting an overlong page show its overlap, where a maintainer will see it at once.

Nothing outside m_7027_ changes. The class stays public with the same constructor, and the screen is still registered through MenuScreens.m_96206_ with SunlightZombieVol1Page3GUIScreen::new, so registration is unaffected. The Previous Page button, its id 0, and the packet and local handler calls in m_7856_ stay exactly as they are. Key handling, background drawing and closing are untouched. The new constants and helper are private, so no other class can come to depend on them.

The comments need care. The comment above m_7027_ describes hard-coded rows and the label "placed by its y despite sitting mid-list", which will no longer be true. I will replace it with one that describes the computed layout and the label's fixed row. I will also add a sentence to the class javadoc saying where the page text lives, so the next person editing the book knows to change the arrays rather than hunt for coordinates. The constructor comment about the 176 by 166 panel and the art offsets still holds and stays.

For a test, the useful thing to pin down is the y sequence the layout produces. For the current PARAGRAPHS it must be 16, 25, 34, 43, 52, 70, 79, 88, 97, 106, 115, 124. A paragraph with one line must advance by exactly one LINE_HEIGHT. The break must add exactly one row, not zero and not two, so that the first line of a second paragraph is always 2 × LINE_HEIGHT below the last line of the first. Rendering tests are awkward in this setting, so the practical check is a visual comparison of the page against the current build, together with a reading of the helper's return value for the two paragraphs above.

@@ -20,10 +20,26 @@
 
 /**
  * Page 3 of volume 1, the last page, so it has only Previous, id 0. Position and player are taken
- * from the menu and stay fixed while it is open.
+ * from the menu and stay fixed while it is open. The page text lives in TITLE, PARAGRAPHS and
+ * PAGE_LABEL; row positions are worked out from LINE_HEIGHT when the page is drawn.
  */
 public class SunlightZombieVol1Page3GUIScreen extends AbstractContainerScreen<SunlightZombieVol1Page3GUIMenu> {
 	private final static HashMap<String, Object> guistate = SunlightZombieVol1Page3GUIMenu.guistate;
+	// Page text. Each inner array is one paragraph, drawn one line per row; a blank row is left
+	// between paragraphs. Line breaks are chosen by hand to fit the page art.
+	private static final String TITLE = "Sunlight Zombie Vol.1";
+	private static final String PAGE_LABEL = "page 3";
+	private static final String[][] PARAGRAPHS = {
+			{"When it kills a Zombie", "or any of its variants,", "it would most of the", "time convert it into", "a Sunlight Zombie."},
+			{"This is problematic", "if left unattended", "because they would", "spread their ability", "to other Zombies which", "makes them stronger",
+					"under sunlight."}};
+	private static final int TEXT_COLOR = -16777216;
+	private static final int TEXT_LEFT = 30;
+	private static final int TEXT_TOP = 16;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TITLE_LEFT = 33;
+	private static final int TITLE_TOP = -2;
+	private static final int PAGE_LABEL_TOP = 142;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,22 +93,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Rows step by 9: 16 to 52, then 70 to 124, with 61 blank as a break. The page label at
-		// 142 is placed by its y despite sitting mid-list.
-		this.f_96547_.m_92883_(poseStack, "Sunlight Zombie Vol.1", 33, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "When it kills a Zombie", 30, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "or any of its variants,", 30, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "it would most of the", 30, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "time convert it into", 30, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "a Sunlight Zombie.", 30, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "This is problematic", 30, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "if left unattended", 30, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "because they would", 30, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "spread their ability", 30, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "page 3", 30, 142, -16777216);
-		this.f_96547_.m_92883_(poseStack, "to other Zombies which", 30, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "makes them stronger", 30, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "under sunlight.", 30, 124, -16777216);
+		// Paragraph lines step by LINE_HEIGHT from TEXT_TOP, with one blank row between
+		// paragraphs, which gives 16 to 52, then 70 to 124. The page label keeps its own fixed
+		// row at PAGE_LABEL_TOP.
+		this.f_96547_.m_92883_(poseStack, TITLE, TITLE_LEFT, TITLE_TOP, TEXT_COLOR);
+		int lineY = TEXT_TOP;
+		for (int p = 0; p < PARAGRAPHS.length; p++) {
+			if (p > 0)
+				lineY += LINE_HEIGHT;
+			lineY = drawLines(poseStack, PARAGRAPHS[p], lineY);
+		}
+		this.f_96547_.m_92883_(poseStack, PAGE_LABEL, TEXT_LEFT, PAGE_LABEL_TOP, TEXT_COLOR);
+	}
+
+	// Draws the lines one row apart starting at top and returns the row after the last line.
+	private int drawLines(PoseStack poseStack, String[] lines, int top) {
+		int lineY = top;
+		for (String line : lines) {
+			this.f_96547_.m_92883_(poseStack, line, TEXT_LEFT, lineY, TEXT_COLOR);
+			lineY += LINE_HEIGHT;
+		}
+		return lineY;
 	}
 
 	@Override
